The rounded layout can only round all four corners by the same amount. Item frames often need something else: only the top corners rounded where the card sits on a flat strip, or one corner squared where it meets a badge. Today that means stacking extra views or living with the wrong shape. The layout should let each corner have its own radius, with negative values treated as no rounding. The shape must follow the view's size as it does today. Existing use of the single-radius setter, including reverting to a uniform radius, must keep working unchanged.

Today the shape comes from one call in beginRoundClip: canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint). It draws the white shape into the first saved layer, and the second layer, opened with the SRC_IN maskPaint, keeps only the content that lies over that shape. Because drawRoundRect takes a single x and y radius, every corner gets the same curve. setRectRadius only stores cornerRadius and invalidates. So the whole public surface is one number, and there is no way to ask for rounded top corners over square bottom ones.

The platform already has the right primitive. Path.addRoundRect accepts a float array of eight values, an x,y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. If I build a Path with that and draw it with canvas.drawPath into the first layer, the SRC_IN blend stays exactly as it is. Only the destination shape changes, so the clipping mechanism itself needs no rework.

One alternative would be to always use the Path and drop drawRoundRect entirely, filling the array from cornerRadius in setRectRadius. I don't like that here because cornerRadius is a public, non-final field. Any code that writes it directly and then invalidates would work today, since draw reads the field each time. With a path-only approach such a write would silently stop taking effect until something rebuilt the path. So I keep two modes behind a public boolean useCornerRadii, which defaults to false. While it is false, beginRoundClip still calls drawRoundRect with cornerRadius, exactly as now. setCornerRadii switches it on. setRectRadius switches it off again, so calling the old setter after per-corner radii means "one radius for all corners", which is what its name promises. The existing adapter that configures frames through the layout keeps getting today's behaviour, because nothing it can reach changes in uniform mode.

The path depends on both rect and the radii, so it has to be rebuilt when either changes. rect changes only in updateBounds, which onLayout calls with the current width and height. I add a rebuildPath method that resets clipPath and re-adds the rounded rect, and I call it from updateBounds and from setCornerRadii. I rebuild there rather than in draw, which runs far more often than layout or radius changes, so I avoid redoing the path every frame. I also rebuild in updateBounds even in uniform mode. It is cheap and keeps clipPath in step with the size, so switching modes later never leaves a stale outline. The comment in onLayout, which now only talks about the radius-20 cut, gets a clause saying the outline is rebuilt there. The comment in setRectRadius that says draw reads cornerRadius also has to say that uniform mode is restored.

setCornerRadii takes four floats in the same order Path uses: topLeft, topRight, bottomRight, bottomLeft. It writes each value into both slots of its pair, because corners here are circular, as with the existing use of cornerRadius for both x and y. Each value goes through Math.max(0f, r). A negative radius has no sensible meaning, and clamping to zero gives the natural result that the corner is simply square. The method ends with invalidate so the change shows immediately, matching setRectRadius.

There are a few edge cases. If setCornerRadii is called before the first layout, rect is still empty, so rebuildPath builds a path of an empty rect. That does no harm, since the saveLayer bounds are empty too, and onLayout rebuilds with the real size. If the radii on one side add up to more than that side, for example 80 and 80 down the left edge of a view 100 high, the platform probably scales the radii down proportionally, as drawRoundRect already does for one oversized radius. I don't add my own clamping against the size. Calling setRectRadius after setCornerRadii leaves the old values in cornerRadii, but they are ignored while useCornerRadii is false, and the next setCornerRadii overwrites all eight slots anyway.

Take an example, a 200 by 100 view with the default radius 20. Today it draws rect 0,0,200,100 with all four corners cut at 20. That stays identical as long as only setRectRadius is used, because the drawRoundRect branch is unchanged. Now call setCornerRadii(30, 30, 0, 0). cornerRadii becomes 30,30,30,30,0,0,0,0 and useCornerRadii becomes true. After layout, clipPath is the 200 by 100 rectangle with the two top corners rounded at 30 and the bottom ones square, and children near the bottom edge are no longer trimmed. Then call setCornerRadii(-5, 10, 10, 10). The top-left pair becomes 0,0, so that corner is square and the others are 10. If setRectRadius(12) follows, useCornerRadii goes back to false and all four corners are drawn at 12 through drawRoundRect.

The change needs one new import, android.graphics.Path, which sits between Paint and PorterDuff in the import list. There are three new public fields next to rect: cornerRadii, clipPath and useCornerRadii. Each gets a short doc comment in the same style as the existing fields. The file header comment, which currently only mentions setRectRadius, gets a sentence about per-corner radii.

A test should pin down a few things. After setCornerRadii(1, 2, 3, 4) the array reads 1,1,2,2,3,3,4,4 and useCornerRadii is true. Negative inputs come out as 0. setRectRadius resets useCornerRadii to false and still updates cornerRadius. updateBounds with a width and height leaves clipPath non-empty with bounds equal to rect. With a Robolectric canvas or a bitmap-backed canvas, one could also check that a pixel at the very corner of a square corner survives while the same pixel at a rounded corner is transparent.

@@ -2,7 +2,8 @@
  * Clips a RelativeLayout and all its children to a rounded rectangle. onLayout keeps rect equal to
  * the view's size, and draw wraps the normal drawing between two saved layers: a white rounded
  * shape, then a SRC_IN layer whose content keeps only the pixels lying over that shape.
- * setRectRadius changes the radius and redraws.
+ * setRectRadius changes the radius of all four corners and redraws; setCornerRadii gives each
+ * corner its own radius, so that for example only the top corners are rounded.
  */
 package flc.ast.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -35,6 +37,19 @@
      * Bounds of both layers and of the shape; it stays empty until the first layout.
      */
     public final RectF rect = new RectF();
+    /**
+     * Per-corner radii as x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
+     * used only while useCornerRadii is true.
+     */
+    public final float[] cornerRadii = new float[8];
+    /**
+     * Outline built from rect and cornerRadii; rebuilt whenever either changes.
+     */
+    public final Path clipPath = new Path();
+    /**
+     * False while all corners share cornerRadius; set by setCornerRadii, cleared by setRectRadius.
+     */
+    public boolean useCornerRadii = false;
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +68,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // For a 200 by 100 view rect becomes 0,0,200,100, and its corners are cut with radius 20.
+        // For a 200 by 100 view rect becomes 0,0,200,100, and its corners are cut with radius 20;
+        // the per-corner outline is rebuilt for the new size as well.
         updateBounds(getWidth(), getHeight());
     }
 
@@ -70,7 +86,11 @@
     // Draws the rounded shape, then opens a SRC_IN layer so the content is clipped to it
     public final void beginRoundClip(Canvas canvas) {
         canvas.saveLayer(rect, fillPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        if (useCornerRadii) {
+            canvas.drawPath(clipPath, fillPaint);
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+        }
         // Second layer: when restored, its content is blended onto the rounded shape with SRC_IN,
         // so pixels in the cut corners drop out.
         canvas.saveLayer(rect,maskPaint,Canvas.ALL_SAVE_FLAG);
@@ -78,13 +98,33 @@
 
     public void setRectRadius(float radius) {
         this.cornerRadius = radius;
-        // invalidate schedules draw, which reads cornerRadius; rect needs no update because the
-        // size is unchanged.
+        // Back to one radius for all corners; invalidate schedules draw, which reads cornerRadius.
+        // rect needs no update because the size is unchanged.
+        useCornerRadii = false;
+        invalidate();
+    }
+
+    // Radii in pixels; a negative value is treated as 0, leaving that corner square
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float r = Math.max(0f, radii[i]);
+            cornerRadii[i * 2] = r;
+            cornerRadii[i * 2 + 1] = r;
+        }
+        useCornerRadii = true;
+        rebuildPath();
         invalidate();
     }
 
     public final void updateBounds(int width, int height) {
         rect.set(0f, 0f, width, height);
+        rebuildPath();
+    }
+
+    public final void rebuildPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 
 }
